An action that sets a temperature passes validation even when no temperature has been chosen. As long as it targets at least one zone, or every zone, `validate` returns true, so a `SET_TEMP` action that carries no value to set counts as ready for use. `validate` should return false for `SET_TEMP` until `temp` is present. Every other action should validate exactly as it does now, with or without a temperature, and the display labels should not change. The comments that describe the temperature as simply optional should state the real rule.

`validate` checks two things today: that `action` is not null, and that there is a target, meaning a non-empty `items` list or `allZones` set to true. It never looks at `temp`. For most purposes that is enough, but `SET_TEMP` is an action whose whole meaning is the number it carries. With `temp` null it has nothing to set, and `validate` still accepts it.

The defaults make this state easy to reach. `temp` starts as null, and the add screen starts from a bare `ActionModel()`, so a user who picks `SET_TEMP` and a zone but no temperature probably ends up with exactly this object. An action of null is already caught, and so is a missing target. The missing temperature is the one incomplete state that slips through, and whatever relies on `validate` then has to cope with a null it had reason to think was excluded.

Take `ActionModel(action = ActionActionModel.SET_TEMP, allZones = true)`. Under the present condition, `action != null` is true and `items.isNotEmpty() || allZones` is true, so the result is true although `temp` is null. With the new condition `isTempMissing()` is true, so `validate` returns false. If I give the same object a `temp` of 21.5, `isTempMissing()` is false and the result is true, as it is today.

I want the rule to live in `validate` rather than in the callers. The method already decides whether an action is complete, and a separate check in a form would leave other users of the model exposed. Giving `temp` a non-null default is another option, but I reject it: it would invent a temperature that nobody chose, and it would blur the difference between a value that was picked and one that was not. Requiring `temp` for every action would be wrong too, because the other actions are accepted without one today and must stay so.

`getName` already treats `SET_TEMP` as the action that goes with a temperature, since it adds the degrees text only for that action. If I write the same comparison a second time in `validate`, the two could drift apart should another action ever need a temperature. I therefore put the comparison in one small private function, `needsTemp`, and let both methods use it. A second private function, `isTempMissing`, combines it with the null check, which keeps the `validate` expression readable as three conditions. Both stay private because nothing outside the class has to know about them.

The labels must come out the same. In `getName` the condition `action == ActionActionModel.SET_TEMP && temp != null` becomes `needsTemp() && temp != null`, which is equivalent. `SET_TEMP` with 21.5 still gives the title, a slash and the degrees format filled with "21.5", and `SET_TEMP` with a null `temp` still gives the title alone. I keep that second case on purpose: a row for an action that is still being filled in needs a label, even though `validate` now rejects the action. The comment there should say so, because otherwise the branch looks like a leftover once `validate` requires the value.

Some edges need care. A `temp` left over on an action other than `SET_TEMP` does not affect the result, as is the case now. I check only for presence, not for a sensible range, because nothing in these lines says what the limits are. An action that was saved earlier as `SET_TEMP` without a temperature will now fail validation if it is checked again. That is the wanted outcome, but it is worth checking that the code calling `validate` handles false with a usable message in that situation. The constructor parameters keep their names, types, order and defaults, so the existing `ActionModel()` calls still compile.

A test should pin down `SET_TEMP` with a null `temp`, once with `allZones` true and once with a non-empty `items` list, and expect false in both cases. It should also cover `SET_TEMP` with 21.5 and a target, which is valid, and the same action without a target, which is not. Finally, a different action with a null `temp` and a target must remain valid, since that case guards against making the rule too broad.

@@ -1,6 +1,7 @@
 /*
- * Holds one configured climate action: which action, an optional temperature and the zones it
- * targets, either as an explicit list or as every zone. validate gates use of the model, while
+ * Holds one configured climate action: which action, the temperature if the action needs one and
+ * the zones it targets, either as an explicit list or as every zone. SET_TEMP is the action that
+ * needs a temperature, and validate, which gates use of the model, rejects it without one.
  * getName and getItemsName build display labels. The Parcel constructor and writeToParcel must
  * read and write the fields in the same order, so reordering or adding a field means changing both
  * together.
@@ -22,6 +23,7 @@
 data class ActionModel(
     var id: String = "",
     var action: ActionActionModel? = null,
+    // Has to be set for SET_TEMP, may stay null for any other action
     var temp : Double? = null,
     var allZones : Boolean = false,
     var items: MutableList<ParentZoneModel> = mutableListOf(),
@@ -30,19 +32,31 @@
 ) : ReactiveEvent, KParcelable {
 
     /**
-     * Valid only with an action set and a target, meaning a non-empty items list or allZones true;
-     * an action with no items and allZones false fails.
+     * Valid only with an action set, a temp if that action needs one, and a target, meaning a
+     * non-empty items list or allZones true. SET_TEMP with a null temp fails even when it has a
+     * target, and an action with no items and allZones false fails as well.
      */
-    fun validate() = action != null && (items.isNotEmpty() || allZones)
+    fun validate() = action != null &&
+            !isTempMissing() &&
+            (items.isNotEmpty() || allZones)
+
+    /**
+     * The one place that decides which action goes with a temperature, shared by validate and
+     * getName so that both follow the same rule.
+     */
+    private fun needsTemp() = action == ActionActionModel.SET_TEMP
+
+    private fun isTempMissing() = needsTemp() && temp == null
 
     fun getName(context: Context) =
         if (action != null)
             /**
-             * The temperature is added only for SET_TEMP with a temp present. SET_TEMP with temp
-             * 21.5 shows the title, a slash, then the degrees format filled with "21.5", while a
-             * null temp shows the title alone.
+             * The temperature is added only for an action that needs one, with a temp present.
+             * SET_TEMP with temp 21.5 shows the title, a slash, then the degrees format filled
+             * with "21.5", while a null temp shows the title alone. validate rejects that last
+             * case, but an action that is still being filled in needs a label too.
              */
-            if (action == ActionActionModel.SET_TEMP && temp != null)
+            if (needsTemp() && temp != null)
                 action!!.getString(context)+ " / " +
                         context.getString(R.string.degrees_format, temp?.toString())
             else action!!.getString(context)
